Picking a color on the customize screen only recolors the typed text in the preview field. The placeholder hint keeps its default color. While the field is still empty, which is how it usually starts, the user gets no sign of which color is selected until they type something. The hint should follow the chosen color, dimmed enough that it still reads as a hint. The font buttons should behave as they do now, and the value kept as the current color should stay the full color, not the dimmed one.

Every color case in `onClick` does the same two things. It writes `getResources().getColor(R.color.x)` into `((Ref.IntRef) colorHolder).element`, then calls `userTextEd.setTextColor` with the value it reads back from the holder. `setHintTextColor` is never called, so the hint of `userTextEd` keeps whatever color the layout or theme gave it. The font cases 7 and 8 touch neither color and only store the `chooseFont` result in the holder. When the preview field is empty, only the hint is drawn, and a click on any color swatch has no visible effect on it. That is the gap I want to close.

The behaviour I want is that each of the ten color kinds (0 to 6 and 9 to 11) sets the hint color along with the text color. The hint gets the same RGB with its alpha cut in half, so a hint in white still looks different from typed white text. The holder must keep receiving the undimmed value. Callers wire the same `selectedColor` ref into all ten color listeners, and whatever reads that ref later, probably when the wallpaper text is drawn, expects the real chosen color. The dimming only affects how the hint looks.

Adding a third line to each of the ten cases would make the repetition worse. Each case would become three long casts-and-calls differing only in one resource id. I am pulling the shared work into one private method, `applyColor(int colorRes)`. It looks up the resource, stores it in the holder, reads it back for `setTextColor`, and sets the dimmed hint. Each case then shrinks to a single call with its `R.color` id. The cases keep their current order and numbering, so `kind` values passed in today map to the same colors. The `default: throw null;` branch stays as it is, and out-of-range kinds still fail the same way.

I am keeping the store-then-read-back order inside the helper. The comment above case 0 says that after the click the text color matches what the holder contains. The helper preserves that by passing `holder.element` to `setTextColor` after assigning it. I am rewording the comment so it names the helper as the place where this happens, and so it mentions that the hint is set as well.

For the dimming, I looked at whether the hint should get a fixed alpha or a scaled one. A fixed alpha of 0x7F would turn a fully transparent resource into a visible half-transparent color, which would be wrong. Scaling keeps transparent at transparent and halves opaque. So `withHintAlpha` takes `color >>> 24` (unsigned, so 0 to 255), multiplies by a percentage constant, divides by 100, and puts the result back above `color & 0x00FFFFFF`. The constant `HINT_ALPHA_PERCENT` is private and set to 50. Integer division rounds down, which is fine for a cosmetic value. Putting the alpha back with `alpha << 24` can produce a negative int when alpha exceeds 127. For a color int that is only a bit pattern and is exactly what `setHintTextColor` expects. With a percentage of at most 100, alpha never exceeds 255, so nothing overflows into a wrong channel.

Two concrete values show the effect. Suppose `R.color.white` resolves to the opaque 0xFFFFFFFF. Today kind 9 stores 0xFFFFFFFF, sets the text to 0xFFFFFFFF, and leaves the hint at its previous color. After the change it stores the same 0xFFFFFFFF and sets the same text color. The hint becomes 255 * 50 / 100 = 127, that is 0x7FFFFFFF. If `R.color.black` is 0xFF000000, kind 10 stores 0xFF000000 as before and now also sets the hint to 0x7F000000. A resource with alpha 0 would produce a hint with alpha 0, the same as the text.

The font cases stay untouched. Kinds 7 and 8 still assign the `chooseFont` result to the holder and do nothing else. Their comment already says they leave the text color as it was. I am widening that to say the hint color is left alone too, because the new behaviour would otherwise make the reader wonder. After a font click, the hint keeps whatever the last color click gave it. That seems right, since the font buttons share a holder with each other but not with the color buttons.

There is a subtle point about overriding. `setHintTextColor(int)` replaces any hint `ColorStateList` the layout might define, so a state-dependent hint color from the theme is lost after the first color click. The same already happens to the text color through `setTextColor(int)`. Before any swatch is clicked, the hint looks as it always did. I consider that consistent and acceptable. `userTextEd` already takes `setTextColor`, so it is a text view of some kind, and `setHintTextColor` is available on the same type without any new import.

The file header says color choices apply the value to the text being edited. I am extending that sentence to mention the half-transparent copy on the hint, and to say the font choices touch neither the text nor the hint color. The field declarations stay as they are. The new constant sits just below them with a short comment, so the other files that construct these listeners with the four-argument constructor compile exactly as before. Nothing public changes signature. The helper and the alpha function are private, and the constant is private static final.

I also considered putting the dimmed value in a second holder, so other code could reuse it. But the calling code passes a single color ref per listener, and nothing there asks for a hint value. A second holder would add a constructor argument that every wiring line would have to change. Computing the dimmed color on the spot at each click is cheap and needs nothing from the callers.

A test for this should create a listener for kind 9 with a fresh `Ref.IntRef` and a binding whose `userTextEd` is a real text view. After `onClick`, it should assert that the holder equals the resolved white, the current text color equals the holder, and the hint color equals the holder with its alpha halved. A second case should run kind 7 after kind 9 and check that the hint color still equals the dimmed white and was not reset. A pure unit check on `withHintAlpha` could cover 0xFFFFFFFF giving 0x7FFFFFFF, 0xFF000000 giving 0x7F000000, and 0x00123456 staying 0x00123456.

Finally, the last-click-wins behaviour described in the header is unchanged. Every color listener still writes the same shared ref, and the hint now simply follows whichever color was clicked last, just as the text does.

@@ -1,8 +1,9 @@
 /*
  * Handles the color and font buttons of the customize screen, with each listener fixed to one
  * choice by its kind. Color choices look up a color resource, store the resulting int in a shared
- * mutable holder and apply it to the text being edited. The two font choices store whatever
- * chooseFont returns in that same holder without touching the text color. Listeners built with the
+ * mutable holder and apply it to the text being edited, and a half-transparent copy of it to the
+ * hint of that text. The two font choices store whatever chooseFont returns in that same holder
+ * without touching the text or hint color. Listeners built with the
  * same holder therefore share one current value, and the last click wins.
  */
 package unnamed;
@@ -33,47 +34,47 @@
      */
     public final Object activity, colorHolder, binding;
 
+    /**
+     * Share of the chosen color's alpha that the hint keeps, in percent. The hint follows the
+     * chosen color but stays lighter than typed text so it still reads as a hint.
+     */
+    private static final int HINT_ALPHA_PERCENT = 50;
+
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            // The value is stored first and then read back from the holder, so after the click the
-            // text color matches what the holder contains.
+            // Each color case goes through applyColor, which stores the value first and then reads
+            // it back from the holder, so after the click the text color matches what the holder
+            // contains and the hint shows the same color at reduced opacity.
             case 0:
-                ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).getResources().getColor(R.color.orange);
-                ((CustomizeBinding) binding).userTextEd.setTextColor(((Ref.IntRef) colorHolder).element);
+                applyColor(R.color.orange);
                 break;
 
             case 1:
-                ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).getResources().getColor(R.color.yellow);
-                ((CustomizeBinding) binding).userTextEd.setTextColor(((Ref.IntRef) colorHolder).element);
+                applyColor(R.color.yellow);
                 break;
 
             case 2:
-                ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).getResources().getColor(R.color.cyan);
-                ((CustomizeBinding) binding).userTextEd.setTextColor(((Ref.IntRef) colorHolder).element);
+                applyColor(R.color.cyan);
                 break;
 
             case 3:
-                ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).getResources().getColor(R.color.seaGreen);
-                ((CustomizeBinding) binding).userTextEd.setTextColor(((Ref.IntRef) colorHolder).element);
+                applyColor(R.color.seaGreen);
                 break;
 
             case 4:
-                ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).getResources().getColor(R.color.purple);
-                ((CustomizeBinding) binding).userTextEd.setTextColor(((Ref.IntRef) colorHolder).element);
+                applyColor(R.color.purple);
                 break;
 
             case 5:
-                ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).getResources().getColor(R.color.blue);
-                ((CustomizeBinding) binding).userTextEd.setTextColor(((Ref.IntRef) colorHolder).element);
+                applyColor(R.color.blue);
                 break;
 
             case 6:
-                ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).getResources().getColor(R.color.babyPink);
-                ((CustomizeBinding) binding).userTextEd.setTextColor(((Ref.IntRef) colorHolder).element);
+                applyColor(R.color.babyPink);
                 break;
             // Unlike the color cases, this writes the chooseFont result into the holder and leaves
-            // the text color as it was; the only difference from kind 8 is the false flag.
+            // the text and hint colors as they were; the only difference from kind 8 is the false flag.
             case 7:
                 ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).chooseFont(false, ((CustomizeBinding) binding).fontName);
                 break;
@@ -84,23 +85,44 @@
                 break;
 
             case 9:
-                ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).getResources().getColor(R.color.white);
-                ((CustomizeBinding) binding).userTextEd.setTextColor(((Ref.IntRef) colorHolder).element);
+                applyColor(R.color.white);
                 break;
 
             case 10:
-                ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).getResources().getColor(R.color.black);
-                ((CustomizeBinding) binding).userTextEd.setTextColor(((Ref.IntRef) colorHolder).element);
+                applyColor(R.color.black);
                 break;
 
             case 11:
-                ((Ref.IntRef) colorHolder).element = ((CustomizeActivity) activity).getResources().getColor(R.color.pink);
-                ((CustomizeBinding) binding).userTextEd.setTextColor(((Ref.IntRef) colorHolder).element);
+                applyColor(R.color.pink);
                 break;
 
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Looks up the color resource, stores the full color in the shared holder and applies it to
+     * the preview text. The hint gets the same color with its alpha scaled down, so an empty field
+     * already shows which color is selected.
+     * @param colorRes is the color resource of the clicked button.
+     */
+    private void applyColor(int colorRes) {
+        Ref.IntRef holder = (Ref.IntRef) colorHolder;
+        holder.element = ((CustomizeActivity) activity).getResources().getColor(colorRes);
+        CustomizeBinding customizeBinding = (CustomizeBinding) binding;
+        customizeBinding.userTextEd.setTextColor(holder.element);
+        customizeBinding.userTextEd.setHintTextColor(withHintAlpha(holder.element));
+    }
+
+    /**
+     * Returns the color with its alpha scaled by HINT_ALPHA_PERCENT; a transparent color stays
+     * transparent and an opaque one becomes partly see-through.
+     * @param color is the full color stored in the holder.
+     */
+    private static int withHintAlpha(int color) {
+        int alpha = (color >>> 24) * HINT_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
